Deleting items from the cart trusts the server too much in one way and too little in another. If the delete call comes back with a server error, the items still vanish from the list and the total, as if the delete had worked. If the delete does work, the local cart cache is not updated, so the deleted items can come back the next time the screen opens. Pressing delete with nothing ticked still asks for confirmation and sends an empty request. The list and the cache should change only when the server confirms a deletion, and the user should be told when it fails.

The class comment says the cart is shown first from the local database cache and then replaced by the server list on a pull-to-refresh or an update event. Only the refresh path writes that cache today. In onRefresh the success handler starts a SimpleTask that deletes every CartItemBean row and saves the fresh server list. The delete path in delCartItemFunc never touches the database. Its onSuccess takes the matching ids out of allList, rebuilds the lists through handleCartItem, and onAfter redraws and recomputes the total.

The first weakness is that onSuccess only means a body arrived and was parsed. It does not mean the server agreed. The checkout handler in clickPayNow already shows this: inside its own onSuccess it checks result.getErr() and shows the server's error message when there is one. The delete handler has no such check. Say allList holds ids 1, 2 and 3, the user deletes {2}, and the server answers with an error. Today the iterator still drops 2, handleCartItem rebuilds the view from 1 and 3, and updateAmount lowers the total, while the server still has item 2. The screen is wrong until the next refresh, and the user gets no hint that anything failed. After the fix the same reply shows the server's message, returns before allList is touched, and the list stays 1, 2, 3. The delete response is an FTBaseResult<String>, and the checkout result probably shares the same getErr and getErrMsg shape, so I reuse that check and the same two messages: the server text through StringUtils.replaceNull, or the network message when the result itself is null.

Returning early from onSuccess is safe. onAfter still runs after it, and onAfter already covers both outcomes: it sets the clear-invalid button from invalidList, ends the refresh spinner, notifies the adapter and calls updateAmount. Since nothing in the lists changed, that redraw just confirms the current state. I do not start a refresh after a rejected delete. The list still matches what we last knew, and a pull-to-refresh is there if the user wants it.

The second weakness is the cache. When a delete succeeds, allList, items and the view lose the item, but the database rows stay. With the same example, after deleting {2} the cache still holds 1, 2 and 3. The next time the fragment is built, the cached list is read before any network reply, so item 2 shows again. If no refresh runs, it stays there. For a user whose cart is only ever shown from the cache, the deleted item just keeps coming back. After the fix, a confirmed delete writes the remaining items 1 and 3 back to the cache, so a restart shows what the server holds.

I could copy the SimpleTask block from onRefresh into the delete handler. I prefer to move it into one private helper that both paths call, so the delete-then-save rule lives in one place. The helper also copies its input into a local list before starting the background task. That matters for the delete path, which passes allList itself. allList is changed on the main thread by every later rebuild, and a background saveAll walking it while handleCartItem clears it could read a half-built list or fail. The refresh path passes result.getData(). Nothing changes that list afterwards, so the copy is harmless there. The comment on the refresh call keeps its point that an empty reply leaves the cache empty, and the helper keeps that behaviour. It always runs deleteAll and runs saveAll only when the copy is not empty. So deleting the last item leaves an empty cache, not a stale one.

The save after a delete goes right after handleCartItem(allList). At that point allList has already been rebuilt from the filtered copy, so it holds exactly the surviving valid and invalid CartItemBeans. The invalid entries are saved as CartItemBeans with their failure flag. That matches what the refresh path stores, because it saves the whole server list without splitting it.

The third gap is in the del_btn case. It collects the ticked valid items from effectList and always calls delCartItem, even when the set is empty. Its comment even says an empty set still shows the dialog. Confirming that dialog sends a POST with no cartIds values. After that the handler walks allList with an empty id set, rebuilds the view unchanged, and with the new cache step would also rewrite the whole cache for nothing. Checkout already handles the same case: clickPayNow shows a hint and sends nothing when no item is chosen. I do the same for delete. When chosenIds is empty, a short hint asks the user to tick something first, and the case breaks out of the switch. The clear-invalid button does not need this guard, because handleCartItem and onAfter already disable it whenever invalidList is empty.

Several comments have to change with this. The class comment gains a sentence that a confirmed deletion is written back to the cache. The javadoc on delCartItemFunc now says that only a confirmed delete drops items and rewrites the cache, and that an error message leaves the list alone. The del_btn comment no longer claims that an empty set reaches the dialog. The onAfter comment in the delete handler stays true as written.

There is one ordering question I leave alone. A refresh and a confirmed delete can each start a cache write. The class comment says a refresh cancels pending delete requests, so a delete reply arriving after a refresh started is unlikely. The order in which two SimpleTasks run still depends on the executor SimpleTask uses, which is probably shared. Either order ends with a list the server agreed with at some point, and the next refresh overwrites it anyway.

The OkGo response cache under SHOP_CART is a separate store. It is read only when a refresh request fails. A failed refresh can therefore still show the older server list with item 2 in it, until a refresh succeeds. Fixing that would mean reaching into OkGo's cache manager, which this class does not use today. It is a separate change from making deletion follow the server's answer.

A test should pin down three cases. A delete reply that carries an error leaves allList, items and the cached rows unchanged and shows the error text. A successful delete of {2} from 1, 2, 3 leaves 1 and 3 both on screen and in the database. Deleting the only remaining item leaves the cache empty. A fourth check is that tapping delete with nothing ticked sends no request and shows the hint instead of the dialog.

@@ -2,6 +2,8 @@
  * Shows the user's shopping cart as a list of valid items, then a divider and invalid items, with
  * a footer showing the selected total and a coupon hint. The list is filled first from the local
  * database cache, then replaced by the server list on pull-to-refresh or on an update event.
+ * A deletion the server confirms is written back to that cache, so reopening the cart does not
+ * bring the deleted items back.
  * handleCartItem rebuilds the shared lists items, allList, effectList and invalidList from one
  * source list, and updateAmount must run after any change to them or to the selections. Checkout,
  * deletion, coupon and cart requests are tagged with this fragment, so starting a refresh cancels
@@ -273,18 +275,9 @@
                         temp.setChoosed(true); // 所有童品均为选中状态
                     }
                 }
-                // Replaces the cached rows off the main thread: delete all, then save the new
-                // list, so an empty reply leaves the cache empty.
-                new SimpleTask<Long>() {
-                    @Override
-                    protected Long doInBackground() {
-                        FTDB.create(AppContext.getInstance(), AppContext.getInstance().getDbName(), false).deleteAll(CartItemBean.class);
-                        if (ArrayUtil.isNotEmty(result.getData())) {
-                            FTDB.create(AppContext.getInstance(), AppContext.getInstance().getDbName(), false).saveAll(result.getData());
-                        }
-                        return null;
-                    }
-                }.execute();
+                // Replaces the cached rows with the new list, so an empty reply leaves the cache
+                // empty.
+                saveCartCache(result.getData());
                 allList.clear();
                 handleCartItem(result.getData());
             }
@@ -507,12 +500,17 @@
                 break;
             case R.id.del_btn: // 删除勾选童品按钮
                 // Only selected valid items are collected, and deletion goes through the
-                // confirmation dialog; an empty set still shows the dialog.
+                // confirmation dialog; with nothing selected a hint is shown instead and no
+                // request is made.
                 Set<Long> chosenIds = new HashSet<>(); // 已勾选未失效的童品中的cartId
                 for (CartItemBean cartItemBean : effectList) {
                     if (cartItemBean.isChoosed()) {
                         chosenIds.add(cartItemBean.getCartId());
                     }
+                }
+                if (chosenIds.isEmpty()) {
+                    ToastShow.showMsg("亲，请先勾选要删除的商品");
+                    break;
                 }
                 delCartItem(chosenIds, null);
                 break;
@@ -528,8 +526,10 @@
     }
 
     /**
-     * Sends the ids as repeated cartIds values. On success the matching items are dropped from
-     * allList locally and the view is rebuilt, with no new fetch of the cart.
+     * Sends the ids as repeated cartIds values. When the server confirms, the matching items are
+     * dropped from allList locally, the view is rebuilt with no new fetch of the cart, and the
+     * remaining items replace the local database cache. When the server reports an error, its
+     * message is shown and the list stays as it was.
      */
     private void delCartItemFunc(final Set<Long> cartItemIds, final List<CartItemBean> cartItems) {
         HttpParams params = new HttpParams();
@@ -548,6 +548,16 @@
 
                     @Override
                     public void onSuccess(FTBaseResult<String> result, Call call, Response response) {
+                        if (result == null || result.getErr() != null) {
+                            // The server did not confirm the deletion, so the list and the cache
+                            // keep every item; onAfter still redraws and updates the total.
+                            if (result != null) {
+                                ToastShow.showMsg(StringUtils.replaceNull(result.getErr().getErrMsg()));
+                            } else {
+                                ToastShow.showMsg("亲，您的网络状况好像不太好呢");
+                            }
+                            return;
+                        }
                         if (ArrayUtil.isNotEmty(allList) && cartItemIds != null) {
                             // Removes through the iterator so allList can shrink during the walk;
                             // e.g. ids 1, 2, 3 with the set {2} leave 1 and 3.
@@ -564,6 +574,9 @@
                         // Passing allList is valid because handleCartItem copies its argument
                         // before clearing allList.
                         handleCartItem(allList);
+                        // Keeps the cached rows in step with the server, so deleted items do
+                        // not reappear from the cache.
+                        saveCartCache(allList);
                     }
 
                     @Override
@@ -577,6 +590,28 @@
                         updateAmount();
                     }
                 });
+    }
+
+    /**
+     * Replaces the cached cart rows off the main thread: delete all, then save the given items,
+     * so a null or empty list leaves the cache empty. The items are copied first because callers
+     * may pass allList, which later rebuilds change on the main thread.
+     */
+    private void saveCartCache(List<CartItemBean> cartItems) {
+        final List<CartItemBean> snapshot = new ArrayList<CartItemBean>();
+        if (cartItems != null) {
+            snapshot.addAll(cartItems);
+        }
+        new SimpleTask<Long>() {
+            @Override
+            protected Long doInBackground() {
+                FTDB.create(AppContext.getInstance(), AppContext.getInstance().getDbName(), false).deleteAll(CartItemBean.class);
+                if (ArrayUtil.isNotEmty(snapshot)) {
+                    FTDB.create(AppContext.getInstance(), AppContext.getInstance().getDbName(), false).saveAll(snapshot);
+                }
+                return null;
+            }
+        }.execute();
     }
 
     private HistoryRecentlyListWindow historyView;
